The forgot-password form can only be submitted by tapping Continue, and an error under the email field does not react to typing. Someone who corrects a rejected address keeps seeing the old message until they tap Continue again.

Please let people finish this form from the keyboard. The keyboard's action key, or Enter on a hardware keyboard, should do what Continue does, and one key press must request at most one mail. Once an error is displayed, it should follow the text as it changes and disappear when the address is acceptable. Typing alone must never raise a first error.

The form has one text field and one thing to do with it, yet the wiring in `onViewCreated` connects only a click on `btnContinue` to `sendResetMail`. Nothing there gives `etEmail` an editor action, so the key in the corner of the soft keyboard has no tie to the reset request. The user has to leave the keyboard and find the button, although the field is already complete.

The second half of the problem sits in `sendResetMail`. It computes the message in a `when` expression and assigns it straight to `form.tilEmail.error`, so the check only runs when a submission is attempted. After a failed attempt the message describes the text as it was at that moment. The user can fix the address completely and the field still says it is wrong, which is misleading exactly when they want confirmation.

Take a user who taps Continue with an empty field. Today `email` is "", the first branch applies and the `empty_email_error_string` text appears. They then type "user", and the field still claims to be empty. With the new behaviour the first character switches the message to `invalid_email_error_string`, because "user" is not empty but does not match `Patterns.EMAIL_ADDRESS`. It stays that way for "user@" and goes away at the first keystroke that makes the whole text match the pattern.

To get there, the rule has to be usable from two places, so I move the `when` into a small function, `emailError`, that takes the trimmed address and returns the message or null. `sendResetMail` assigns its result to `tilEmail.error` and then returns early if an error is set, just as it does now. The branches and their order do not change, so a given address gets the same verdict from Continue as before. Copying the conditions into a text listener would be shorter to write, but the two copies could drift apart and the field would then contradict the button.

I do not want to validate from the first keystroke. Every address is invalid until its domain is typed, so a form that complains during ordinary typing would be worse than the present one. The watcher therefore acts only when `tilEmail.error` is already non-null. This also settles what happens after a correction: once the message is cleared, further typing is silent again until the next submission attempt. The error on the field is the only state needed, so there is no extra flag to keep in step with it. Simply clearing the message on the first change would be simpler still, but it would drop the hint while the address is still wrong.

The watcher is a plain `TextWatcher` with two empty callbacks. The Kotlin extension for a single callback would be tidier, but this file imports nothing from that artifact, and I would rather not rest a small feature on a dependency I have not checked. It is attached after the field receives the "email" argument, so the prefill does not pass through it. Even if it did, nothing would happen, because a fresh form has no message to update. It trims the text the same way `sendResetMail` does, so a trailing space does not keep a corrected address marked as wrong.

For the keyboard I set `imeOptions` to `IME_ACTION_SEND` and handle that action in the editor listener. Send describes what happens better than Done, since the key really does ask for a mail. Both routes call `sendResetMail`, so validation and the lookup of the endpoint are shared, and an invalid address entered with the key shows the same message as it does with the button. The assignment replaces whatever IME options the layout gives the field, which I accept because this form has a single field and a single action.

Hardware Enter needs more care. It reaches the editor listener as `IME_NULL` together with a `KeyEvent`, and if the listener consumes the press it is called again for the release. Calling `sendResetMail` each time would request two mails for one key press, and more if the key is held. So `onEmailAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0, and consumes the other Enter events without acting on them. Any other action returns false and keeps its default handling.

One thing remains to be checked in the layout: the action key appears only if the field is single-line. It is an email field, so it probably has an email input type, and I leave that to the layout. Pressing the key again while a request is running can still start a second one, but tapping Continue twice does the same today. Preventing that depends on when the answer handler considers a request finished, which is a separate question.

The login screen creates this fragment with `PlayerFragment()`, and `StateCallback` takes the fragment as an argument. Neither is affected, because the constructor stays as it is and everything I add is private. The file header and the class comment both describe how the form is operated, so they should mention the send key and the updating message.

Tests should pin down both halves. Typing "user" into a fresh form must leave `tilEmail.error` null. After a rejected submission of an empty field, typing "user" must show the invalid-address text, and completing the address must clear it without a request being sent. For the keys, `IME_ACTION_SEND` with a valid address must lead to one call of `viewModel.forgotPassword`, provided an endpoint is configured. A down event, a repeated down event and an up event for Enter must together also lead to exactly one.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, checks it locally and asks the store's forgot-password endpoint to
  * mail a reset link. onCreate registers the back handler. onViewCreated themes and fills the form,
- * prefilled from the "email" argument, wires Continue to sendResetMail and the close button to the
- * same back handler, and hands forgotPasswordResponse to StateCallback. sendResetMail validates
+ * prefilled from the "email" argument, wires Continue and the keyboard's send key to sendResetMail
+ * and the close button to the same back handler, and hands forgotPasswordResponse to StateCallback.
+ * While an error stands under the field, typing checks the address again. sendResetMail validates
  * the address, hides the keyboard, shows the progress bar and calls viewModel.forgotPassword; the
  * answer then reaches StateCallback.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.content.Context
 import androidx.compose.ui.graphics.toArgb
@@ -33,6 +38,9 @@
  * The forgot-password screen opened from the login screen ("email" argument: the address typed
  * there). It asks the store to mail a password reset; the answer is shown by [StateCallback],
  * which also closes the screen once the mail is on its way.
+ *
+ * The form can be completed from the keyboard: its send key works like Continue, and an error
+ * message follows the text while the address is corrected.
  */
 class PlayerFragment : BaseFragment<ForgotPasswordViewModel, FragmentForgotPasswordComposeBinding, AuthRepository>() {
 
@@ -76,6 +84,11 @@
         form.etEmail.setText(arguments?.getString("email") ?: "")
         form.btnContinue.setButtonText(getString(R.string.continue_))
         form.btnContinue.setOnClickListener { sendResetMail() }
+        // The keyboard's action key does the same as Continue.
+        form.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        form.etEmail.setOnEditorActionListener { _, actionId, event -> onEmailAction(actionId, event) }
+        // Added after the prefill, so only later changes of the text reach it.
+        form.etEmail.addTextChangedListener(createEmailWatcher())
         // The close button leaves the screen the same way back does.
         form.cvCancel.setOnClickListener { BackPressHandler(this, 6).handleOnBackPressed() }
         // Observing with viewLifecycleOwner stops answers from reaching a form whose view is gone.
@@ -85,11 +98,7 @@
     private fun sendResetMail() {
         val form = binding.forgotPasswordView
         val email = form.etEmail.text?.toString()?.trim() ?: ""
-        form.tilEmail.error = when {
-            email.isEmpty() -> getString(R.string.empty_email_error_string)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalid_email_error_string)
-            else -> null
-        }
+        form.tilEmail.error = emailError(email)
         // The field's error doubles as the result of the check; a valid address has just cleared
         // any older message.
         if (form.tilEmail.error != null) return
@@ -103,4 +112,42 @@
         binding.progressBar.visibility = View.VISIBLE
         viewModel.forgotPassword(url, email)
     }
+
+    /** The message to show for the trimmed [email], or null when it is acceptable. */
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.empty_email_error_string)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalid_email_error_string)
+        else -> null
+    }
+
+    /**
+     * Handles the send key of the soft keyboard and Enter on a hardware one. Returns true when the
+     * key has been dealt with here.
+     */
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendResetMail()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter is reported for the press, for each repeat while it is held and for the release;
+        // only the first of these may ask for a mail.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) sendResetMail()
+        return true
+    }
+
+    /**
+     * Keeps an error that is already displayed in step with the text. It never raises the first
+     * one, because every address is invalid until it has been typed to the end.
+     */
+    private fun createEmailWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val field = binding.forgotPasswordView.tilEmail
+            if (field.error != null) field.error = emailError(s?.toString()?.trim() ?: "")
+        }
+    }
 }
